The source data grid always drops the remark and valid columns before it queries, and nothing else can be left out. Callers that show other bookkeeping columns, which are not part of the model data, need to choose which columns are skipped. Existing callers should keep today's behaviour.

Today the column list from the DTO is filtered by a hard-coded test on "remark" and "valid" in onFetchPageData. The filtered list does two jobs. It tells PAAnalysisModelHelper.queryModelSumPage which columns to query, and it maps each value in a data row back to a field, because data[i] is stored under filterColumn[i][1]. A form with another non-model column, such as an extra note or a status flag, cannot keep that column out of the query. Then the column would be queried and every later value would be stored under the wrong field. The only fix is to edit the grid class itself.

I want the excluded keys to be a construction-time choice, like the DTO already is. So I add a final String[] excludedColumnKeys field and a second constructor that takes the DTO plus varargs keys. The existing one-argument constructor delegates with "remark" and "valid". The one caller, new AdjustSourceEntryGrid(entryDTO), still resolves to the non-varargs constructor and gets the same columns. I considered reading the excluded keys from the DTO. But that changes a type other code builds and possibly serializes, and the grid is the only place that needs the list. A null varargs array is treated as empty, so passing a null array excludes nothing.

The filter becomes !Arrays.asList(excludedColumnKeys).contains(columnArr[1]). Like the old "remark".equals(columnArr[1]) test, contains is null-safe for a column whose key is null, and it keeps the original column order, which the row mapping depends on. No new imports are needed, since Arrays is already imported. I also update the comment above the stream, which would otherwise claim only remark and valid are dropped.

Take columns with keys a, remark, b, valid. With the one-argument constructor the filtered keys are a and b, the same as now. With the new constructor and only "remark" excluded, the keys are a, b and valid, so valid is queried and data[2] is stored under valid. A test should pin both: the default still yields a and b, and a custom exclusion list drops exactly the listed keys in the original order.

@@ -40,8 +40,22 @@
      */
     private final PADynamicEntryDTO paDynamicEntryDTO;
 
+    /**
+     * Column keys that are left out of the query and of the row mapping; fixed at construction.
+     */
+    private final String[] excludedColumnKeys;
+
     public AdjustSourceEntryGrid(PADynamicEntryDTO paDynamicEntryDTO) {
+        this(paDynamicEntryDTO, "remark", "valid");
+    }
+
+    /**
+     * Lets the caller choose which columns are dropped before querying, instead of the default
+     * remark and valid columns. Passing no keys keeps every column.
+     */
+    public AdjustSourceEntryGrid(PADynamicEntryDTO paDynamicEntryDTO, String... excludedColumnKeys) {
         this.paDynamicEntryDTO = paDynamicEntryDTO;
+        this.excludedColumnKeys = excludedColumnKeys == null ? new String[0] : excludedColumnKeys;
     }
 
     @Override
@@ -77,10 +91,10 @@
                 qFilter.and(query);
             }
 
-            // Drops the remark and valid columns; the order of the remaining columns must match
-            // the value order in each data row, because data[i] is stored under
+            // Drops the excluded columns (remark and valid by default); the order of the remaining
+            // columns must match the value order in each data row, because data[i] is stored under
             // filterColumn[i][1].
-            String[][] filterColumn = Arrays.stream(columns).filter(columnArr -> !("remark".equals(columnArr[1]) || "valid".equals(columnArr[1])))
+            String[][] filterColumn = Arrays.stream(columns).filter(columnArr -> !Arrays.asList(excludedColumnKeys).contains(columnArr[1]))
                     .collect(Collectors.toList()).toArray(new String[][]{});
 
 
